In the kind 0 branch, the remembered BranchLambda captures three objects: the lazy state holder, the lazy scope and the participant list. It is rebuilt only when the scope or the participant list changes. If a caller recomposes with a new state holder but the same scope and participants, the lambda keeps the old holder. Work registered through rememberWithKey then reads or writes stale state. The remembered lambda should be rebuilt whenever any of the values it captures is replaced. Unchanged inputs should still reuse it, and the other branch should behave as it does today.

The kind 0 branch of invoke builds a BranchLambda from three captured values: the LazyStateHolder taken from obj3, the LazyScope from obj0 and the ParticipantListState from obj1. It stores that lambda in the composer's slot table through updateRememberedValue. The remember check does two things. It asks the composer whether lazyScope changed and whether participants changed, and it also checks whether the slot still holds ComposerEmpty.INSTANCE. When none of these is true, the previously stored lambda is reused and passed to MeetingRoomComposables.rememberWithKey.

The existing comment states the gap plainly: obj3 is not part of the key, so a new LazyStateHolder on its own does not rebuild the lambda. Since the lambda is constructed with lazyStateHolder as its first argument, it holds a reference to whatever holder existed when it was last rebuilt. The remember key has to cover every value the remembered object closes over. Any value left out can go stale without the composer noticing, and here the holder is left out.

A concrete case shows the effect. On the first composition with scope S, participants P and holder H1, both changed calls return true and the slot is empty. The lambda BranchLambda(H1, S, P, 11) is created. On a later recomposition with the same S and P but a fresh holder H2, the current lines compute state as false | false, which is false. The slot is not empty, so the stored BranchLambda(H1, S, P, 11) is returned unchanged and handed to rememberWithKey. Whatever that lambda does with its state holder, it does to H1, which the caller has already replaced. Under the new lines the same recomposition yields false | false | true. The check passes, and BranchLambda(H2, S, P, 11) is created and stored before the rememberWithKey call.

The fix is to make the holder part of the change key in the same way the other two inputs are. I ask the composer impl.changed(lazyStateHolder) and OR the result into state using the non-short-circuit operator the branch already uses. The comment explains why that operator matters. Every changed call must run on every composition so that the sequence of values the composer records stays the same from one pass to the next. A short-circuit || would skip later calls whenever an earlier one returned true, and that would shift the recorded slots between compositions.

For that reason the cast of obj3 to LazyStateHolder moves above the state computation, so that the holder can be passed to changed. The cast has no side effects and reads a local copied from a final field, so doing it a few lines earlier changes nothing else. The two existing changed calls keep their order, lazyScope first and then participants. The new call comes third, after the existing two. Existing compositions therefore record the same first two values in the same order, with one more value after them.

I considered another way out. The lambda could read obj3 indirectly, so that it always sees the current holder. That would mean changing BranchLambda, which lives elsewhere and which this branch only constructs. It would also break the pattern the rest of the branch follows, where captured values are fixed at construction and freshness comes from the remember key. Adding the holder to the key is the smallest change and the one the surrounding code already points to. It also matches how lazyScope and participants are handled right beside it.

I also looked at whether obj2 and obj4 need the same treatment. The LazyContentBuilder from obj2 is not captured by the remembered lambda. It is passed straight to LazyFactory.populate on every composition, so it cannot go stale through this remember slot. The TextFieldNode from obj4 goes into a LazyItemContent that is wrapped by rememberDerivedState under a fixed key. That is a separate mechanism with its own update rules, and this slot is not where it should be handled. I leave both as they are, so the change stays on the one captured value that is plainly missing from the key.

The ComposerEmpty.INSTANCE check keeps its meaning. On the first composition the slot is empty and the lambda is always created, whatever the three changed calls return. On later compositions the lambda is created again only if at least one of the three captured inputs differs. When all three are the same objects as before, state is false and the stored lambda is reused. That is the behaviour callers with stable inputs get today, so they see no extra allocations or rebuilt lambdas.

The class-level comment says kind 0 remembers a BranchLambda keyed on a lazy scope and a participant list. After this change that description is incomplete, so I update it to name the lazy state holder as part of the key. The inline comment that explains the non-short-circuit operator and calls out obj3 as excluded becomes false. I rewrite it to say that all three captured values form the key, and that replacing any one of them rebuilds the lambda.

The default branch is unaffected. It remembers nothing keyed on its captured objects in the lines it touches. It builds its nodes, picks between SurveyPresenter.present and ColorMapper.fallback, and renders the top-right child through pk6.render. None of that depends on the remember slot in kind 0, and no line of that branch changes.

There is one edge case to consider, where the caller passes the same holder instance but mutates it internally. The composer's changed check compares by equality, so such a mutation does not count as a change, just as with the other two inputs. That is acceptable here. The lambda holds a reference to that same instance and sees the mutation anyway. The bug only arises when the holder is swapped for a different object, and the new key handles exactly that case.

A test should pin down the holder-swap case. Compose once with scope S, participants P and holder H1. Recompose with S, P and a new H2. Then assert that the lambda passed to rememberWithKey on the second pass was built with H2. A second test should keep all three inputs identical across two compositions and assert that the same remembered lambda instance is reused. That confirms the wider key does not cause rebuilds when nothing changed.

A third check would swap only the participant list while keeping the holder. The lambda should still be rebuilt, as it is today. This guards against a mistake in the new expression that accidentally drops one of the earlier terms.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants chosen by kind, each casting the five captured objects to
- * different types. Kind 0 remembers a BranchLambda keyed on a lazy scope and a participant list,
- * registers it through rememberWithKey, and populates the scope with a content builder and derived
+ * different types. Kind 0 remembers a BranchLambda keyed on a lazy scope, a participant list and
+ * a lazy state holder, registers it through rememberWithKey, and populates the scope with a
+ * content builder and derived
  * item content. Any other kind lays out a survey card: an outer node holds a scrolling, padded
  * inner node that shows either a PostHog survey question or a fallback, followed by a top-right
  * child drawn by pk6.render. Both variants return Unit, and both skip all work when the composer
@@ -55,12 +56,14 @@
                     }
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
+                var lazyStateHolder = (LazyStateHolder) obj3;
                 boolean lazyScopeChanged = impl.changed(lazyScope);
-                // The non-short-circuit | makes both changed calls run every time, which keeps the
-                // composer's recorded sequence stable. obj3 is not part of the key, so a new
-                // LazyStateHolder on its own does not rebuild the lambda.
-                var state = impl.changed(participants) | lazyScopeChanged;
-                var lazyStateHolder = (LazyStateHolder) obj3;
+                // The non-short-circuit | makes every changed call run every time, which keeps the
+                // composer's recorded sequence stable. All three values the lambda captures are
+                // part of the key, so replacing the scope, the participant list or the
+                // LazyStateHolder rebuilds the lambda instead of leaving it with a stale reference.
+                var state = impl.changed(participants) | lazyScopeChanged
+                        | impl.changed(lazyStateHolder);
                 var rememberedValue = impl.rememberedValue();
                 // ComposerEmpty.INSTANCE means nothing has been remembered yet, so the first
                 // composition always creates the lambda.
